When withdrawing a surety release bill fails because its settle-int revenue bill cannot be deleted, the error shown to the user often gives only the delete operation's summary message, not the reasons it was refused. Users then cannot tell what is blocking the withdrawal. The error should carry the concrete messages from the failed delete, and fall back to the summary only when there are none.

When a release bill flagged `isrevenue` has a settle-int bill with the SETTLEINT data source, `process` deletes it with `directdelete` through `TmcOperateServiceHelper.execOperate`. If `deleteResult.isSuccess()` is false, it puts `billstatus` back to SUBMIT and adds an `OperateErrorInfo` to the operation result. The message is built from the release bill's `billno` and `deleteResult.getMessage()`. On the platform's `OperationResult`, `getMessage()` is probably only a short summary of the operation. The real reasons, such as validator failures or a reference check on the settle-int bill, are kept as individual entries in `getAllErrorOrValidateInfo()`. The user learns that the delete failed but not why. That is exactly what they need to fix before withdrawing again.

I keep the existing format string and its resource key `SuretyReleaseUnSubmitService_0` unchanged. Only the value put into the second placeholder changes. A small private helper collects the non-blank `getMessage()` values of every `IOperateInfo` in `getAllErrorOrValidateInfo()` and joins them with a space. If that list is null or holds no usable text, it returns `deleteResult.getMessage()`, so no case shows less than today. I considered adding each detail as its own `OperateErrorInfo` on the outer result. I decided against it because it would change how many errors a caller counts per failed bill, and the file reports exactly one error per failed release bill. Putting the details into the existing single message keeps that count and the error level as they are.

Edge cases: a failed result with an empty detail list gives the same message as now. Blank detail messages are skipped so no stray separators appear. A null list is treated as empty. The billstatus reset and the decision to report rather than throw do not change, so the loop still goes on with the remaining bills. The helper needs the `IOperateInfo` import from the package that already supplies `OperateErrorInfo` and `OperationResult`. The comment above the message claims it carries "the delete operation's own message", so it has to say that the detailed reasons are used when present.

For example, take a release bill numbered R001 whose settle-int delete is refused by one validator with the text "bill is referenced". Suppose the result's summary is a generic failure text. Today the message reads the R001 prefix followed by that generic text. With the helper it reads the R001 prefix followed by "bill is referenced". With two validator messages, both appear in order, separated by a space. If the failed result carries no details at all, the output is identical to today.

A test should mock a failed `OperationResult` with several validate infos and check that the single added error contains each detail and the bill number. It should also check that a result with no infos still produces the summary message. Finally, it should check that exactly one error is added per failed release bill.

@@ -12,6 +12,7 @@
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.operate.result.IOperateInfo;
 import kd.bos.entity.operate.result.OperateErrorInfo;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.entity.validate.ErrorLevel;
@@ -51,10 +52,10 @@
                         // remaining bills.
                         dataEntity.set("billstatus", BillStatusEnum.SUBMIT.getValue());
                         OperateErrorInfo error = new OperateErrorInfo();
-                        // The message carries the release bill number and the delete operation's
-                        // own message.
+                        // The message carries the release bill number and the detailed reasons of the
+                        // failed delete, falling back to the delete operation's own message.
                         error.setMessage(String.format(ResManager.loadKDString("单据编号:%1$s撤销失败,删除收益单失败,失败信息:%2$s。",
-                                "SuretyReleaseUnSubmitService_0", "tmc-fbd-business"), dataEntity.getString("billno"), deleteResult.getMessage()));
+                                "SuretyReleaseUnSubmitService_0", "tmc-fbd-business"), dataEntity.getString("billno"), getDeleteFailMessage(deleteResult)));
                         error.setLevel(ErrorLevel.Error);
                         getOperationResult().addErrorInfo(error);
                     }
@@ -62,4 +63,24 @@
             }
         }
     }
+
+    private String getDeleteFailMessage(OperationResult deleteResult) {
+        StringBuilder message = new StringBuilder();
+        List<IOperateInfo> infos = deleteResult.getAllErrorOrValidateInfo();
+        if (infos != null) {
+            for (IOperateInfo info : infos) {
+                String infoMessage = info.getMessage();
+                if (infoMessage != null && !infoMessage.trim().isEmpty()) {
+                    if (message.length() > 0) {
+                        message.append(" ");
+                    }
+                    message.append(infoMessage);
+                }
+            }
+        }
+        if (message.length() == 0) {
+            return deleteResult.getMessage();
+        }
+        return message.toString();
+    }
 }
